The hit-or-miss test writes into a blank target, so it passes even if hitOrMiss only sets matching pixels and never clears the others. It also never checks that the source is left alone. The test should catch both faults.

hitOrMissBehindTheCheck builds a 4-pixel-wide 1-bit source with rows 0xE0 and 0x50. It reads it through a region that starts at column 1 and writes into a fresh 3 by 2 target created with new AtalaImage. It then expects row 0 to be 0x40 and row 1 to be 0xA0. Those values follow from the masks: region row 0 is 1,1,0 and only the middle pixel has a clear right neighbour; region row 1 is 1,0,1 and its first and last pixels match. The weakness is that a new image is almost certainly all zero. The clear bits in 0x40 and 0xA0 are therefore already there before hitOrMiss runs. An implementation that only sets bits where the masks match, and never writes a zero, gives exactly the same bytes and passes.

I will build the target with make, the same helper the source uses, and set every pixel: 0xE0 for both rows of a 3-pixel-wide image. For a correct hitOrMiss nothing changes, because it writes all six pixels and row 0 still reads 0x40 and row 1 still reads 0xA0. An implementation that only sets matches would now leave the prefilled bits. Both rows would read 0xE0 and the test would fail. I prefer this to adding a second run on a separate blank target, because it keeps one computation and one set of hand-worked expected values.

The padding bits past the third pixel are zero in 0xE0, so the expected bytes stay comparable as before. hitOrMiss probably writes only the three pixels of each row, so those padding bits stay zero. The comment on the target needs to say why it starts filled, or a later reader may think the fill is an accident.

In the same test I will also assert that the source rows still read 0xE0 and 0x50 after the accessors are disposed. The source is only read through the region accessor. A mix-up between the input and output accessors, or a write-back through the region view, would otherwise go unnoticed. Reading with row after disposal already works for the target, so doing the same for the source follows the established pattern. No existing assertion is dropped or loosened.

@@ -43,7 +43,9 @@
     public void hitOrMissBehindTheCheck() {
         // find set pixels whose right neighbour is clear: hit {1, 0}, miss {0, 1}
         AtalaImage source = make(4, PixelFormat.PIXEL_1BPP_INDEXED, new int[] { 0xE0 }, new int[] { 0x50 });
-        AtalaImage target = new AtalaImage(3, 2, PixelFormat.PIXEL_1BPP_INDEXED);
+        // Start the target with every pixel set, so the clear output bits must be written by
+        // hitOrMiss and cannot simply be left over from a blank image.
+        AtalaImage target = make(3, PixelFormat.PIXEL_1BPP_INDEXED, new int[] { 0xE0 }, new int[] { 0xE0 });
         MorphoHelpers helper = new MorphoHelpers();
         MorphoHelpers.MatrixRec hit = helper.new MatrixRec(new IntegerMatrix(new int[][] { { 1, 0 } }), 2, 1, 0, 0);
         MorphoHelpers.MatrixRec miss = helper.new MatrixRec(new IntegerMatrix(new int[][] { { 0, 1 } }), 2, 1, 0, 0);
@@ -56,6 +58,9 @@
         out.dispose();
         assertArrayEquals(new int[] { 0x40 }, row(target, 0, 1));
         assertArrayEquals(new int[] { 0xA0 }, row(target, 1, 1));
+        // The source is only read through the region accessor and keeps its bits.
+        assertArrayEquals(new int[] { 0xE0 }, row(source, 0, 1));
+        assertArrayEquals(new int[] { 0x50 }, row(source, 1, 1));
         // A null mask is refused.
         assertThrows(IllegalArgumentException.class, () -> MorphoHelpers.checkMask(null, ""));
     }
